The card description field tells the user which characters are blocked, but it never checks the entry for them. A blocked character can sit in the field with no message, any keystroke wipes a shown error even if the character is still there, and isValid leaves the decision to the inner field alone. Make the field enforce its own list. While the entry holds blocked characters it should show the error, naming only those characters, and isValid should return false. It must not remove characters. showErrorState should still give the full list when the entry contains none.

The blocked characters exist today only as mbNetBlockChars, one prepared string of quoted characters that goes into R.string.mbNetDescriptionBlockedChars as a format argument. Its own comment says that it does no filtering. So the component can recite the rule to the user but cannot apply it, because nothing in it can ask whether the current entry breaks the rule. That missing question is the root of everything the task describes, and the other symptoms follow from it.

The first symptom is in the text change callback, which calls showNormalState whatever the text is. Take a user who types "Natal-2" and gets the error through showErrorState. If the user then adds a "0", the entry is "Natal-20", the hyphen is still there, and the message is gone. The second symptom is in isValid, which only delegates to GenericEditText with showErrorState = true. Its comment admits that the label text is set only by this class's own showErrorState, so the inner field can go into its error state with no explanation beneath it.

I want one source of truth, so mbNetBlockChars becomes a list of Char in the same order as the string, and the message argument is built from it. The alternative is to keep the string and put a separate set of characters beside it, but then the two can drift apart, and the user would be told one rule while another is enforced. Parsing the characters back out of the display string would be worse, since quotes, commas and the final " e " are all mixed in with the data.

I also consider installing an InputFilter that drops blocked characters, and I decide against it. setEditTextFilters replaces every filter on the inner EditText, so a built-in filter would disappear as soon as a caller set its own, or I would have to merge the two and change what that method means. Silently dropping characters from pasted text also surprises the user. Reporting them leaves the entry intact and works alongside any filters that callers assign.

The check reads editTextContent, the raw Editable, and not text, which goes through GenericEditText.value. I want to judge what is actually in the field, and value could in principle differ from it. The Editable may be null, and a null entry counts as having no blocked characters. The callback then has a simple choice: if the list of characters found is empty it calls showNormalState as it does now, otherwise it calls showErrorState. For an entry without blocked characters, the behaviour on each keystroke is therefore the same as today.

The message becomes more useful if it names only the offenders, because scanning a list of 18 characters to find the one that was typed is tedious. For "Natal-20" the format argument becomes '-' in quotes and nothing else. For "a#b-c" it is '-' e '#', in the order of the list and not of the entry, with each character named once however often it occurs. When the user deletes the hyphen from that entry, the next callback shortens the argument to '#', and deleting that too brings back the normal state.

showErrorState is public, and a caller may well use it from an input filter that has just rejected a character. In that case the entry holds no blocked character at the moment of the call, so naming the offenders would give an empty list. Falling back to the whole of mbNetBlockChars handles this, and the joined result has to equal the present string exactly, with commas between the items and " e " before the asterisk. A single character needs its own branch in the formatting, or it would come out with a leading " e ".

isValid changes its result on purpose. An entry with a blocked character now returns false and calls showErrorState, whatever regex the caller has set. Returning true while the field displays an error would contradict itself. Entries without blocked characters still go to GenericEditText exactly as before, so the regex keeps its role as an additional rule. The explicit Boolean return type should match what the delegate already gives, since the method is a validity check, and ActivityMbnetCardDescriptionBinding only holds the view by its type, so it is unaffected.

Two things still have to be checked outside this class. The string resource is probably worded for several characters, so its text should be read once with a single one in it. GenericEditText.showErrorState will now run on every keystroke while a blocked character remains, so it should be safe to call repeatedly, which is probably the case for a method that only sets a visual state.

Tests should pin down the full list character for character when showErrorState is called on an empty field, since that text must not change. They should also cover one offender, two offenders and a repeated one, the message surviving an unrelated keystroke, and the message clearing once the last offender is deleted. For isValid, the important case is a permissive regex such as ".*" with "Natal-20", which must return false with the label filled, next to "Natal 20", where the decision stays with the inner field.

@@ -1,8 +1,9 @@
 /*
  * Combines a single-line GenericEditText and an error label into a card description field. Callers
  * set the regex and input filters, call isValid, and read the entry through text or
- * editTextContent. Any text change puts the field back in its normal state, clearing the
- * blocked-characters message that showErrorState sets.
+ * editTextContent. The field checks its own list of blocked characters: each text change shows
+ * the error state, naming the blocked characters in the entry, or the normal state if there are
+ * none.
  */
 package pt.sibs.android.mbway.mobileui.components.mbnet
 
@@ -24,10 +25,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only used as the format argument of the error message. It lists the blocked characters for
-     * the user but does no filtering itself.
+     * Characters that make an entry invalid, in the order in which the error message lists them.
+     * They are reported to the user, never removed from the entry.
      */
-    private val mbNetBlockChars = "'-', '\\', '/', '\"', '#', '=', '_', '>', '<', ')', '(', ']', '[', '}', '{', '»', '«' e '*'"
+    private val mbNetBlockChars = listOf(
+        '-', '\\', '/', '"', '#', '=', '_', '>', '<', ')', '(', ']', '[', '}', '{', '»', '«', '*'
+    )
 
     private val binding: MbnetCardDescriptionInputBinding
 
@@ -46,10 +49,10 @@
             setSingleLine()
             showNormalState()
             setHintText(context.getString(R.string.mbNetDescriptionCardPlaceholderIn))
-            // Each edit clears a shown error, so the message stays only until the user types
-            // again.
+            // Each edit checks the entry again, so a shown error is cleared unless blocked
+            // characters remain.
             setTextChangeCallback { _, _ ->
-                this@MBNetCardDescriptionInput.showNormalState()
+                this@MBNetCardDescriptionInput.updateBlockedCharsState()
             }
         }
     }
@@ -57,8 +60,13 @@
     val text: String
         get() = binding.mbNetCardDescriptionEditText.value
 
+    /**
+     * Names the blocked characters found in the entry. If there are none, for example because an
+     * input filter has rejected them, the message lists every blocked character.
+     */
     fun showErrorState() {
-        binding.mbNetCardDescriptionError.text = context.getString(R.string.mbNetDescriptionBlockedChars, mbNetBlockChars)
+        val charsToName = findBlockedChars().ifEmpty { mbNetBlockChars }
+        binding.mbNetCardDescriptionError.text = context.getString(R.string.mbNetDescriptionBlockedChars, formatCharList(charsToName))
         binding.mbNetCardDescriptionEditText.showErrorState()
     }
 
@@ -68,11 +76,18 @@
     }
 
     /**
-     * Delegates to GenericEditText with showErrorState = true. The error label text is set only by
-     * this class's showErrorState.
+     * An entry with blocked characters is invalid whatever the regex, and the error label names
+     * them. Any other entry is left to GenericEditText, which does not set the error label text.
      */
-    fun isValid() = binding.mbNetCardDescriptionEditText.isValid(showErrorState = true)
+    fun isValid(): Boolean {
+        if (findBlockedChars().isNotEmpty()) {
+            showErrorState()
+            return false
+        }
+        return binding.mbNetCardDescriptionEditText.isValid(showErrorState = true)
+    }
 
+    /** The regex applies in addition to the check for blocked characters. */
     fun setRegex(regex: String) {
         binding.mbNetCardDescriptionEditText.regex = regex
     }
@@ -88,4 +103,24 @@
      */
     val editTextContent: Editable?
         get() = binding.mbNetCardDescriptionEditText.etGeneric.text
+
+    private fun updateBlockedCharsState() {
+        if (findBlockedChars().isEmpty()) {
+            showNormalState()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /** Each blocked character in the entry once, in the order of mbNetBlockChars. */
+    private fun findBlockedChars(): List<Char> {
+        val entry = editTextContent ?: return emptyList()
+        return mbNetBlockChars.filter { it in entry }
+    }
+
+    private fun formatCharList(chars: List<Char>): String {
+        val quoted = chars.map { "'$it'" }
+        if (quoted.size == 1) return quoted.first()
+        return quoted.dropLast(1).joinToString(", ") + " e " + quoted.last()
+    }
 }
